When an online chat load fails, the data source only gets a failure state, even if this room's chat is already saved in the offline cache file. A screen that wants to show the saved chat has to notice the failure and start a separate offline load itself.

Let a caller ask, for a single online load, that the saved chat be delivered when the request fails. If there is no usable saved chat, the original failure should be reported exactly as today. An empty server response should keep its own state. Existing online loads must behave as they do now.

Today loadChat passes the room id, vod id and context to the model's loadChatList, and a failure goes straight to the data source. A null entity becomes STATE_READY and any other entity becomes STATE_TWO. Nothing on that path looks at the cache file, although loadOfflineChat in the same class already builds its path from the room id and knows how to read it. The two sources of chat sit side by side, and only the caller can join them.

The joining belongs in the loader, because it has both pieces of knowledge: which failure came back, and where the room's cache file lives. A data source that does it alone has to call loadOfflineChat from its own chatDataFaile. If the file is missing, it then receives a second failure, this time STATE_THREE with a null entity, so it has to remember the first one to say anything useful about the request.

I make the fallback something a caller asks for on each load, not new default behaviour. ChatCacheSaver builds a loader and calls loadChat(0), and by its name it probably writes what it receives back into the cache. Feeding it the old cache contents as if they were fresh would be wrong there, so the one-argument method has to keep reporting the failure. It delegates with the fallback off, which leaves that call compiling and getting what it gets now.

The scene argument looks like a tempting place for the option, but I leave it alone. The body never appears to act on it near the request, and some caller may already pass a value other than 0. Giving one number a new meaning could switch the fallback on for code that never asked for it. A separate boolean on an overload makes the choice explicit and cannot collide with existing values.

Only a real failure entity should trigger the fallback. The comment in the callback says a null entity comes from the API's empty response, so the server did answer, and STATE_READY carries that answer. Replacing it with a saved copy would hide what the server said. The null branch therefore stays first and untouched, and the cache is considered only where STATE_TWO would be reported.

Take a load for room id "1024" whose request fails with a non-null entity. Under the present lines the data source gets chatDataFaile with that entity and STATE_TWO, whether or not 1024.txt exists under the chatcache directory. With the fallback requested and that file present and readable, it gets chatDataOK with the cached chat instead, and no failure call. If the file is absent, or reading it fails or yields null, it gets chatDataFaile with the original entity and STATE_TWO, the same as before. With a null entity, both versions report STATE_READY, fallback or not.

The cache path needs some care, because the request is asynchronous and getRoomId is asked of the data source each time. If the path were built inside the failure callback, a data source that had moved to another room in the meantime would be given the wrong room's chat. I build it before the request starts and let the callback hold on to it. Without the fallback no path is built at all. Building it also moves into one private helper shared with loadOfflineChat, since two copies of that string could drift apart and the fallback would then quietly find nothing. The pieces are joined exactly as they are now, so files already saved are still found.

Two limits remain. The data source cannot tell from chatDataOK whether the chat is fresh or cached, but a caller has opted in to that, and adding a signal would mean changing the contract interface. The cached entity also arrives through the same method as an online one, so a data source that casts the result must accept both types; that has to be checked for each caller that turns the option on. The offline read is started from within the online failure callback, which is probably on the main thread, and that too is worth confirming against the model.

Tests should pin down that each load ends in exactly one callback. With a stubbed model, the useful cases are a failure with a good cache file, a failure with no file, a failure where the cached read returns null, a failure where that read itself fails, and a null entity with a cache file present. One more should change the room id between the start of the load and its failure, and check that the first room's path is read. The one-argument call deserves its own case, with a cache file in place, showing that it still reports STATE_TWO.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChatDataSource to ChatBizModel and turns the model's callbacks into chatDataOK, or into
- * chatDataFaile with a state code. loadChat fetches online, loadOfflineChat reads the per-room
- * cache file, and saveChat writes a list. Each one runs asynchronously in the model, so results
+ * chatDataFaile with a state code. loadChat fetches online and, when asked, falls back to the
+ * per-room cache file if the request fails. loadOfflineChat reads only that file, and saveChat
+ * writes a list. Each one runs asynchronously in the model, so results
  * arrive later through the data source.
  */
 package com.evdanix.downtool.gensee.downchat.castchatbiz;
@@ -29,11 +30,8 @@
         biz = new ChatBizModel();
     }
     public void loadOfflineChat() {
-        // Same path that ChatCacheSaver writes. The vod id is passed as an empty string, and
-        // LoadOfflineTask stores it but never reads it.
-        String path = FileUtils3.rootPath + "duialiving"
-                + File.separator+"0/chatcache/"
-                + dataSource.getRoomId() + ".txt";
+        // The vod id is passed as an empty string, and LoadOfflineTask stores it but never reads it.
+        String path = offlineChatPath();
         // A missing file fails at once with STATE_THREE, without starting any background work.
         if(FileUtils3.pathExists(path)){
             biz.loadOfflineChat(path, "", new ChatBizContracts.ChatCallback() {
@@ -56,6 +54,17 @@
         }
     }
     public void loadChat(int scene) {
+        loadChat(scene, false);
+    }
+
+    /**
+     * Loads the chat online. With offlineFallback set, a failed request delivers the room's cached
+     * chat through chatDataOK. If there is no usable cache, the request's own failure is reported.
+     */
+    public void loadChat(int scene, boolean offlineFallback) {
+        // Resolved before the request starts, so the fallback reads the cache of the room that was
+        // asked for, even if the data source has moved to another room by then.
+        final String cachePath = offlineFallback ? offlineChatPath() : null;
 
         biz.loadChatList(dataSource.getRoomId(), dataSource.getVodId(), context, new ChatBizContracts.ChatCallback(){
 
@@ -69,9 +78,12 @@
             @Override
             public void onFaile(Object entity) {
                 // A null entity comes from the API's empty response and maps to STATE_READY. A
-                // failure entity maps to STATE_TWO.
+                // failure entity maps to STATE_TWO, unless the caller asked for the cached chat
+                // and there is a cache file to try first.
                 if (entity == null) {
                     dataSource.chatDataFaile(entity, ChatBizContracts.ChatDataSource.STATE_READY);
+                }else if (cachePath != null && FileUtils3.pathExists(cachePath)) {
+                    loadFallback(cachePath, entity);
                 }else {
                     dataSource.chatDataFaile(entity, ChatBizContracts.ChatDataSource.STATE_TWO);
                 }
@@ -80,6 +92,32 @@
         });
     }
 
+    // Delivers the cached chat after a failed request. When the cache gives nothing, the data
+    // source gets the failure of the request, not one about the cache.
+    private void loadFallback(String cachePath, final Object failure) {
+        biz.loadOfflineChat(cachePath, "", new ChatBizContracts.ChatCallback() {
+            @Override
+            public void onSuccess(Object cached) {
+                if(cached != null){
+                    dataSource.chatDataOK(cached);
+                }else {
+                    dataSource.chatDataFaile(failure, ChatBizContracts.ChatDataSource.STATE_TWO);
+                }
+            }
+            @Override
+            public void onFaile(Object cached) {
+                dataSource.chatDataFaile(failure, ChatBizContracts.ChatDataSource.STATE_TWO);
+            }
+        });
+    }
+
+    // Same path that ChatCacheSaver writes.
+    private String offlineChatPath() {
+        return FileUtils3.rootPath + "duialiving"
+                + File.separator+"0/chatcache/"
+                + dataSource.getRoomId() + ".txt";
+    }
+
     public void saveChat(String path,ArrayList<VodChatMessage2> list) {
         biz.saveOfflineChat(path,list);
     }
